The bind page's tests say that the next step waits for a six-digit code, yet they check the waiting button only while the code field is still empty. A page that lets the user continue after the first digit, or that counts a stray letter as a digit, can pass that check. The tests should also cover an incomplete code, a code with a letter in it, and a complete code that loses a digit again. The existing walk through binding an address must keep every check it makes today.

The class comment states the rule plainly: next waits for a six-digit code. The check behind it is narrower. The test types the password, idles the main looper for 100 milliseconds and asserts that the next-step button carries `SemanticsProperties.Disabled`. At that moment nothing has been typed into the code field, so the assertion proves only that an empty code keeps the button waiting. The very next input is "00a0000", which already holds six digits.

Between an empty field and six digits lies the range where an enabling rule usually goes wrong. If the page enables the button as soon as the code is not blank, the empty-field assertion still holds, and "00a0000" cannot expose the mistake because it is complete. The user would then send an incomplete code and get a refusal that the form is meant to prevent. I want the test to fail for such a page.

A few inputs are enough to pin the rule. "1" catches a check for a non-blank field. "12a345" has six characters but only five digits, so it catches a page that measures the raw text before the letter is dropped. "123456" has to release the button; without it, a button that never enables would satisfy every other case. Then "12345" follows the complete code and shows that the state goes back to waiting, which catches a flag that is set once and never cleared.

Take "12a345" through both versions. Today no such value is typed at all, so a page that enables on six raw characters goes unnoticed. With the new case, the test waits until the code field reads "12345", the digits of the typed text, and then expects `Disabled` to be present on the button. The faulty page would leave it absent, and the assertion would fail with a message that names "12a345".

The sequence "123456" then "12345" works in the same way. For the first value the expected result of `Disabled in nextOf(page).config` is false, and for the second it is true. A page that latches its enabled state gives false both times and fails on the second value. The order of the list therefore matters, and the short code must come directly after the complete one.

I could put these inputs into the long test, just after its empty-field assertion. That would be shorter, but the test already covers sign-in, the labels, the sending and the binding, and a failure about partial codes would hide everything that comes after it. A separate test gives the rule its own name and lets the binding walk report on its own. The cost is that a second test has to reach the same page.

Reaching the page is a good deal of work: an account on the device, its entry in `byOpenId`, the tap on the login page, the dialogs closed, the settings drawn, and the "Bind email" row tapped. Copying that would leave two versions to maintain, so I move it into `openBindPage`. It keeps the same calls in the same order and still ends by waiting until the page has four editable fields. I keep the `drawPage` call for the settings as well, because the row tap after it probably relies on the view having been laid out.

The sending moves in the same way, into `sendCode`. The retry in that loop has a reason that its comment explains: a send made before the page's request job starts is dropped, so the button is tapped again on every tenth step until `bindCodes` contains the address. The new test could perhaps skip sending altogether, since it never submits a code. I do not want it to depend on that, because the page may well tie the next step to a code having been requested. With the code sent and the password typed, the code field is the only input that varies.

The user record needs some care, because the long test reads `me` after the page has been opened, while the opening code has to register that same user under `byOpenId`. I make `me` a lazy property of the class. It is then created on first use, inside `openBindPage`, just after the device account is added instead of just before it as now. The view-model test, which never touches `me`, does not create a user. An eager property would create one for every test instance, with no benefit.

The remaining helpers are small. `nodesOf`, `fieldsOf` and `nextOf` read the semantics tree afresh on each call, as the lambdas in the long test do. That matters because a node captured before a recomposition could show an outdated state. The long test keeps its local names `tree`, `fields` and `next` as thin lambdas over these helpers, so its assertions read as before and none of them is loosened.

Timing is the main risk of a false result in the new test. After "123456" the button is enabled, and if the test looked straight after typing "12345" it could still see the old state. So each round first waits until the field's `EditableText` equals the digits of the typed value, and then idles the looper for another 100 milliseconds, the same pause the present test takes before its own `Disabled` assertion. The wait on the text also confirms that the letter in "12a345" is dropped, so the case really does test five digits.

The class comment should mention that a shorter code keeps the button waiting, since the class now covers it. Everything stays inside the test class: the helpers are private, and no new import is needed because every call is already imported here, belongs to the class or comes from Kotlin's default imports. What still has to be checked by running it is that the page follows its stated rule for partial codes. I expect that it does, and if it does not, the failure points at the page and not at the expected values.

@@ -36,7 +36,8 @@
 /**
  * Bind an e-mail: a user signed in with Google (no e-mail bound) taps the settings' "Bind email" row,
  * which opens the bind page; the address typed in the form and the send tap ask the server for a code;
- * next waits for a six-digit code; a wrong code is refused with the server's message and the page stays; the sent
+ * next waits for a six-digit code, and a shorter one keeps it waiting;
+ * a wrong code is refused with the server's message and the page stays; the sent
  * code and a password typed then, and the next-step tap, bind the address to the account and close the page. A
  * blank code sends nothing.
  */
@@ -44,13 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BindPageTest {
     private val server = stubServer()
+    /** The user who signs in with Google, with no e-mail bound. */
+    private val me by lazy { server.users.createUser("guest-1", "") }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theSentCodeBindsTheTypedAddressWithItsPassword() {
-        val me = server.users.createUser("guest-1", "")
+    private fun nodesOf(page: BindActivity) = semanticsNodes(page.window.decorView).orEmpty()
+
+    /** The inputs: the screen's own account row, then the form's address, code and password. */
+    private fun fieldsOf(page: BindActivity) = nodesOf(page).filter { SemanticsActions.SetText in it.config }
+
+    private fun nextOf(page: BindActivity) = nodesOf(page).first { it.hasText(page.getString(R.string.next_step)) }
+
+    /** Signs the user in and taps the settings' "Bind email" row; the page returned has its form ready. */
+    private fun openBindPage(): BindActivity {
         addDeviceAccount("mia@gmail.com", "com.google")
         server.users.byOpenId["google:" + FirebaseAuth.uidOf("google.com", "mia@gmail.com")] = me
         tap(loginPage().binding.avatarImage)
@@ -59,10 +68,29 @@
         drawPage(settings.window.decorView, "settings")
         tapRow(settings.window.decorView, settings.getString(R.string.bind_email))
         val page = nextScreen() as BindActivity
-        val tree = { semanticsNodes(page.window.decorView).orEmpty() }
-        // The inputs: the screen's own account row, then the form's address, code and password.
-        val fields = { tree().filter { SemanticsActions.SetText in it.config } }
-        await { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); fields().size == 4 }
+        await { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); fieldsOf(page).size == 4 }
+        return page
+    }
+
+    /**
+     * Types the address and sends its code with the button under the form. Tapped again until the page's request
+     * job (a Compose effect, started on a frame) has taken a send: a send before it starts is dropped.
+     */
+    private fun sendCode(page: BindActivity) {
+        fieldsOf(page)[1].type("mia@example.com")
+        var steps = 0
+        await {
+            if (steps++ % 10 == 0) nodesOf(page).firstOrNull { it.hasText("Send code") && SemanticsActions.OnClick in it.config }?.let { tap(it) }
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            server.users.bindCodes.containsKey("mia@example.com")
+        }
+    }
+
+    @Test
+    fun theSentCodeBindsTheTypedAddressWithItsPassword() {
+        val page = openBindPage()
+        val tree = { nodesOf(page) }
+        val fields = { fieldsOf(page) }
 
         // The form reads as the user needs it: the bar's title and back control, the address field under its label,
         // the code and password fields each with its own hint, the send and next-step buttons.
@@ -71,20 +99,11 @@
             assertTrue(page.getString(label) in texts())
         }
         assertTrue("the page's bar has its back control", tree().any { SemanticsProperties.Role in it.config && SemanticsActions.OnClick in it.config && it.boundsInWindow.top < 200 })
-        // The send button under the form sends the code. Tapped again until the page's request job (a
-        // Compose effect, started on a frame) has taken a send: a send before it starts is dropped.
-        fields()[1].type("mia@example.com")
-        val send = "Send code"
-        var steps = 0
-        await {
-            if (steps++ % 10 == 0) tree().firstOrNull { it.hasText(send) && SemanticsActions.OnClick in it.config }?.let { tap(it) }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            server.users.bindCodes.containsKey("mia@example.com")
-        }
+        sendCode(page)
 
         // Next waits for the six digits of a code; the code field keeps only digits.
         fields()[3].type("secret")
-        val next = { tree().first { it.hasText(page.getString(R.string.next_step)) } }
+        val next = { nextOf(page) }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue("next waits for the code", SemanticsProperties.Disabled in next().config)
         fields()[2].type("00a0000")
@@ -103,6 +122,21 @@
         assertEquals("secret", me.password)
     }
 
+    /** A code short of six digits keeps next waiting, also when a complete code loses a digit again. */
+    @Test
+    fun aCodeShortOfSixDigitsKeepsNextWaiting() {
+        val page = openBindPage()
+        sendCode(page)
+        fieldsOf(page)[3].type("secret")
+        for ((code, waits) in listOf("1" to true, "12a345" to true, "123456" to false, "12345" to true)) {
+            fieldsOf(page)[2].type(code)
+            val digits = code.filter { it.isDigit() }
+            await { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); fieldsOf(page)[2].config[SemanticsProperties.EditableText].text == digits }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals("next waits after $code", waits, SemanticsProperties.Disabled in nextOf(page).config)
+        }
+    }
+
     /** A bind with no code typed yet sends no request. */
     @Test
     fun aBindWithoutTheCodeSendsNothing() {
